In the replica overview, a spread is hard to use with a screen reader. A page's tap target is a bare image with no description, its number is a separate text, and only the colour of the number tells whether the spread is selected. Tapping the number does nothing either.

Each page should be presented as a single button that gives its page number and whether it is selected. A tap anywhere on the page, number included, should pick it. A recycled spread should keep none of this. The look of the spread and what the listener receives should stay the same.

Today the tap target of a page is its `ImageView`: `set` calls `images[i].setOnClickListener`, and nothing there gives the image a content description. The page number goes into `labels[i].text`, a separate `TextView` under the image. An accessibility service therefore finds a clickable element with no name, followed by a text that cannot be activated. A user who lands on the image knows that something can be tapped, but not which page it is.

The selection has a similar problem. `isSelected` only chooses between two background colours for the label, and the result goes into `setBackgroundColor`. A colour is not part of what a view reports to an accessibility service, so a selected and an unselected spread come across as identical. The platform already has a selected state on every `View`, and it reaches the accessibility node without extra work, so that is where the flag belongs in addition to the colour.

Both gaps have the same cause: the thing that stands for a page on screen is the column that holds the image and the label, yet the code treats that column as anonymous layout. It is created inline in `init`, and `set` gets back to it only through `images[i].parent as LinearLayout`. If I keep the two columns in a `columns` list, they can carry the description, the selected state and the click listener. The cast through `parent` then goes away as well.

The smaller alternative is to set a content description on each image and leave the listener there. That names the button, but the label remains a second stop that repeats the same number, and a tap on the label still does not reach the listener. Putting everything on the column gives one element per page, and the tap area gains exactly the strip that the label occupies. The image and the label then get `IMPORTANT_FOR_ACCESSIBILITY_NO`, so neither is offered separately beside the column.

A `LinearLayout` that happens to be clickable still reports itself as a plain layout. I give each column an accessibility delegate that calls the superclass and then sets `className` to that of `Button`, so a service can present the column as a button. The superclass call has to stay, because it fills in the description, the selected flag and the clickable flag from the view itself. The delegate holds no state, so `set` never needs to touch it.

The spoken text should be the string that the label already shows. `set` formats `pagenum_format` with the page number, and I use that one result for both `labels[i].text` and `columns[i].contentDescription`. This needs no new string resource or translation, and the visible and spoken numbers cannot drift apart.

Take `set` with pages 4 and 5, both media present and `isSelected` true. At present the left image is clickable without a description, the left label holds the formatted 4, and the selection exists only as a background colour. A tap on the label showing 5 does not reach `onPageClick`. With the new lines the left column is described by the formatted 4, the right one by the formatted 5, and both have `isSelected` true. A tap on the right label calls `onPageClick` with the same issue identifier and spread id as a tap on the right thumbnail, and with page number 5.

A spread with page numbers 1 and 1 and both media present is the other case worth following. `shown` is true for index 0 and false for index 1, because the numbers are equal and the left media is not null. The right column is `GONE`, just as it is today, so accessibility services meet a single button for page 1 and not a duplicate. The hidden column also receives a description and a listener, but neither can be reached while it is gone. The `shown` condition itself needs no change.

Reuse needs some care. `recycle` clears the listener from each image, and the replica overview adapter calls it on the item view. Setting a null listener does not make a view unclickable again, so a column would remain a button that does nothing. I therefore also reset `isClickable`, the description and the selected state there. The next `set` restores all of them, since `setOnClickListener` turns the clickable flag back on.

Two side effects deserve a thought. Selecting a column passes the selected state on to its children, but the label gets plain colours through `setTextColor` and `setBackgroundColor`, so its look does not depend on that state. A touch on the image still works, because the image no longer takes clicks itself and the touch falls to the column. If the adapter also puts a click listener on the whole item, a tap on a label would stop reaching it. That is probably not the case, given `setPageClickListener`, but it should be checked.

A test should build the view, call `set` with pages 4 and 5, and check both columns' descriptions against their label texts, along with the selected state for true and for false. It should click each column and expect the matching page number, and touch the label area to pin down the larger target. The 1 and 1 case should leave one visible column. After `recycle`, both columns should be unclickable, unselected and without a description, and a second `set` with other pages should show only the new values.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,27 @@
     private val images = List(2) { ImageView(context).apply { adjustViewBounds = true; scaleType = ImageView.ScaleType.FIT_CENTER } }
     private val labels = List(2) { TextView(context).apply { gravity = Gravity.CENTER } }
     /**
+     * Each page's image above its label, in the same order as those lists. The column is what a
+     * tap hits and what accessibility services see: one button per page, so the image and the
+     * label are not offered to them separately.
+     */
+    private val columns = List(2) { i ->
+        images[i].importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        labels[i].importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(images[i], LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, thumbnailHeight()))
+            addView(labels[i])
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A clickable LinearLayout would otherwise report itself as a plain layout.
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
+    /**
      * Hidden until setIsLoading(true).
      */
     private val loading = ProgressBar(context).apply { visibility = GONE }
@@ -38,12 +62,8 @@
 
     init {
         // Each column gets width 0 and weight 1, so the two share the row evenly.
-        for (i in 0..1) {
-            pages.addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(images[i], LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, thumbnailHeight()))
-                addView(labels[i])
-            }, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        for (column in columns) {
+            pages.addView(column, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         addView(pages)
         // Added after the pages, so the spinner draws over them.
@@ -58,13 +78,19 @@
     fun set(spreadId: Int, leftPageNumber: Int, rightPageNumber: Int, leftMedia: Media?, rightMedia: Media?, issueIdentifier: IssueIdentifier, isSelected: Boolean) {
         val numbers = listOf(leftPageNumber, rightPageNumber)
         val media = listOf(leftMedia, rightMedia)
+        // The colour shows the selection to the eye only; the columns below also carry it as
+        // their selected state, which accessibility services can read.
         val labelColor = ContextCompat.getColor(context,
             if (isSelected) R.color.replicaOverviewPageSelectedSpreadPageTextBackground else R.color.replicaOverviewPageUnselectedSpreadPageTextBackground)
         for (i in 0..1) {
             // A spread of one page shows it once.
             val shown = media[i] != null && (i == 0 || numbers[1] != numbers[0] || media[0] == null)
-            (images[i].parent as LinearLayout).visibility = if (shown) VISIBLE else GONE
-            labels[i].text = context.getString(se.synenia.media.reader.base.R.string.pagenum_format, numbers[i].toString())
+            columns[i].visibility = if (shown) VISIBLE else GONE
+            // The same text is shown under the page and spoken for it.
+            val pageText = context.getString(se.synenia.media.reader.base.R.string.pagenum_format, numbers[i].toString())
+            labels[i].text = pageText
+            columns[i].contentDescription = pageText
+            columns[i].isSelected = isSelected
             labels[i].setBackgroundColor(labelColor)
             labels[i].setTextColor(ContextCompat.getColor(context, R.color.replicaOverviewPageSpreadPageText))
             // Only shown columns load a thumbnail. With page numbers 1 and 1 and both media set,
@@ -74,7 +100,8 @@
             // The listener is read at tap time, so a listener set later through
             // setPageClickListener still hears taps; each tap reports the spread id and that
             // column's page number.
-            images[i].setOnClickListener { pageClickListener?.onPageClick(issueIdentifier, spreadId, numbers[i]) }
+            // The whole column takes the tap, so the label picks the page as well as the image.
+            columns[i].setOnClickListener { pageClickListener?.onPageClick(issueIdentifier, spreadId, numbers[i]) }
         }
     }
 
@@ -91,7 +118,13 @@
         images.forEach {
             // Cancels any pending thumbnail load into this image and frees what Glide put there.
             Glide.with(this).clear(it)
+        }
+        columns.forEach {
             it.setOnClickListener(null)
+            // Without a listener the column would still count as clickable; set turns it on again.
+            it.isClickable = false
+            it.contentDescription = null
+            it.isSelected = false
         }
         pageClickListener = null
     }
